Commands that take free text, such as type, choose, tag and shot, fail with a NumberFormatException whenever their argument contains a "#" followed by something other than a number, for example "type:nota=pedido #A12" or "tag:#urgente". The "#N" index only means something for click and longclick. Other verbs should receive their argument exactly as written, and click and longclick should keep parsing the index as they do today.

In run, the verb and argument are split off at the first colon, and then id and n are worked out from the argument before the switch. This happens for every verb. n is computed as Integer.parseInt(arg.split("#")[1]) whenever the argument contains a "#". Only the click and longclick cases read id and n. All other cases use arg directly. The parsing still runs for them, though, and that is where the failure comes from. Free text that happens to contain a "#" followed by something other than a number makes the index parse throw before the switch is reached. The loop in launch catches the RuntimeException and prints "error: ...". The command is then lost even though the verb never wanted an index.

Take "type:nota=pedido #A12" as an example. Today arg is "nota=pedido #A12", arg.split("#")[1] is "A12", and parseInt throws, so nothing is typed. After the fix the type case gets the same arg and calls host.type("nota", "pedido #A12"). In the same way, "tag:#urgente" splits to an empty string and "urgente", and today it ends in the same NumberFormatException. After the fix it reaches host.clickTag("#urgente"). "shot:target/run/a#b.png" also fails today and will then write the file under that name. A case like "type:campo=lote #5" already works today, because the numeric tail happens to parse and is then ignored. That explains why the bug is easy to miss.

I could guard the parse with a check on the verb right where it sits. But then id and n would stay as variables with a meaning for only two of the cases. A cleaner fix is two small private helpers that take the click argument and return its id and its index. click and longclick call them, and nothing else touches "#". The helpers keep the exact split-based behaviour: the id is arg.split("#")[0] and the index is Integer.parseInt(arg.split("#")[1]), or 0 when there is no "#". So "click:android:button1#1" still gives android:button1 and 1, and "click:foo#1#2" still gives index 1. The inputs that error today still error in the same way: a bare "#" and a trailing "#" give an ArrayIndexOutOfBoundsException, and "click:foo#x" gives a NumberFormatException. The loop reports these as before.

The javadoc on run currently says that the split yields id and n and that a non-numeric index throws. After the fix that holds only for click and longclick, so I move the note about NumberFormatException onto the index helper. I also reword the run comment to say that other verbs get their argument as written. The usage text printed for an unknown command stays the same, because the syntax it describes does not change.

A test should pin down that "click:android:button1#1" still reaches host.click with "android:button1" and 1, and that a bare "click:x" uses index 0. It should also check that "choose:Lote #3 - norte" and "tag:#urgente" reach choose and clickTag with the full text, where today they stop on a NumberFormatException.

@@ -106,20 +106,18 @@
 
     /**
      * The limit of 2 splits only at the first colon, so "click:android:button1#1" gives verb
-     * click, id android:button1 and n 1. A non-numeric index throws NumberFormatException, which
-     * the loop reports.
+     * click and argument android:button1#1. Only click and longclick read an index from the
+     * argument, so a "#" in the text of type, choose, tag or shot is passed on as written.
      */
     private static void run(AppHost host, String cmd) throws Exception {
         String verb = cmd.split(":", 2)[0];
         String arg = cmd.contains(":") ? cmd.split(":", 2)[1] : "";
-        String id = arg.split("#")[0];
-        int n = arg.contains("#") ? Integer.parseInt(arg.split("#")[1]) : 0;
         switch (verb) {
             case "click":
-                host.click(id, n);
+                host.click(targetId(arg), targetIndex(arg));
                 break;
             case "longclick":
-                host.longClick(id, n);
+                host.longClick(targetId(arg), targetIndex(arg));
                 break;
             case "type": {
                 String[] kv = arg.split("=", 2);
@@ -170,4 +168,17 @@
                         + " (click:ID[#N] longclick:ID[#N] type:ID=TEXT tag:TAG choose:TEXT date:DD-MM-YYYY back launch:CLASS dump shot:FILE quit)");
         }
     }
+
+    /** The id of a click argument: "android:button1#1" gives android:button1. */
+    private static String targetId(String arg) {
+        return arg.split("#")[0];
+    }
+
+    /**
+     * The index of a click argument, 0 without a "#": "android:button1#1" gives 1. A non-numeric
+     * index throws NumberFormatException, which the loop reports.
+     */
+    private static int targetIndex(String arg) {
+        return arg.contains("#") ? Integer.parseInt(arg.split("#")[1]) : 0;
+    }
 }
